When the pager sits in a very narrow container, the paddings and spacing can add up to as much as the available width or more. The page width then comes out as zero or negative, so the pages cannot show properly. In such a container the pages should still get whatever room remains inside the start padding on both sides, and the width must never be negative. Containers where the current width is positive should look exactly as they do today.

The page width is a plain chain of subtractions: the scope's max width, less startPadding twice, less endPadding twice, and finally less the spacing when FixedPageSize is built. Nothing checks the sign of the result. The formula is fine on a phone-sized container, but it assumes the container is always wider than everything it takes away. In a small split-screen window or a cramped parent that assumption fails, and FixedPageSize receives zero or a negative number. What the pager does with that is library behaviour I still have to check; at best the page is invisible, and a negative size probably fails at measurement.

With startPadding 16, endPadding 8 and spacing 8, a width of 360 gives 304 today, which is right and has to stay. At a width of 48 the same values give 48 - 32 - 16 - 8, which is -8. The new calculation sees that this is not positive and returns 48 - 32 = 16 instead. At a width of 24 today's result is -32, and even the room left after startPadding is -8, so the new result is 0.

The obvious small remedy is to clamp the final value at zero. That removes the negative number but leaves a pager whose pages have no width although there is still room for them: at 48 the user would see nothing in a 16-wide gap. The subtractions are not equally essential. The content padding is built from startPadding alone, so that part of the width is really taken, probably on both sides. The endPadding and spacing share only makes a page narrower than that room, presumably so the neighbouring page shows at the edge. When space runs out, that share is what I give up first, and zero is the floor only when startPadding alone uses up the container.

I also consider a minimum page width, or shrinking the reserve gradually. Both need a threshold that nothing in this code supplies, and both would alter widths that are positive today. Falling back only when the regular result is not positive keeps every working layout as it is. The price is a jump: with the sample values a width of 57 gives a page of 1, while 56 gives 24. I accept that, because a layout that close to the limit is already barely usable, and smoothing it is a design decision rather than part of this bug.

The subtraction order stays the same, so float results for ordinary widths do not drift. The arithmetic moves into a small private method, since it now has a branch and deserves its own explanation, and the worked example moves with it. The spacing handed to the pager itself is untouched, as are the content padding and the modifier. The class comment describes the width as derived from one formula, so it needs a sentence on the narrow case.

A test should render the pager at fixed container widths and measure a page. With 16, 8 and 8 I would pin 360 to 304 as the regression guard, 48 to 16 for the fallback, and 56 to 24 because the regular result there is exactly zero and the comparison is strict. A width of 24 should lay out without an exception, with a page width of 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width pager tagged with IndicatorStrings.PAGER_TAG, whose pages have a fixed width
- * derived from the available width, the two paddings and the spacing. Page content comes from a
+ * derived from the available width, the two paddings and the spacing. In a container too narrow for
+ * that width, a page takes the room left by the start padding alone. Page content comes from a
  * remembered MultiCaseComposeLambda over the items and the leading and trailing slot lambdas.
  */
 package unnamed;
@@ -26,6 +27,21 @@
         this.trailingContent = $slotsTrailing;
     }
 
+    // Returns the width of one page in a container of the given width. Never negative.
+    private float pageWidth(float maxWidth) {
+        // Both paddings count twice. For example, max width 360, start 16 and end 8 give 360 -
+        // 32 - 16 = 312, and a spacing of 8 then makes each page 304 wide.
+        float contentWidth = maxWidth - (this.startPadding * 2);
+        float reducedWidth = (contentWidth - (this.endPadding * 2)) - this.spacing;
+        if (reducedWidth > 0.0f) {
+            return reducedWidth;
+        }
+        // Too narrow to hold back the end padding and the spacing as well. With the values above, a
+        // max width of 48 would give -8, so the page takes the 48 - 32 = 16 that are left. If the
+        // start padding alone uses up the container, nothing is left and the width is 0.
+        return Math.max(contentWidth, 0.0f);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposeMeasureScope composeMeasureScope = (ComposeMeasureScope) obj;
@@ -38,13 +54,11 @@
             $dirty |= $composer.o(composeMeasureScope) ? 4 : 2;
         }
         if ($composer.A(1 & $dirty, ($dirty & 19) != 18)) {
-            // Both paddings count twice. For example, max width 360, start 16 and end 8 give 360 -
-            // 32 - 16 = 312, and a spacing of 8 then makes each page 304 wide.
-            float fE = (composeMeasureScope.getMaxWidth() - (this.startPadding * 2)) - (this.endPadding * 2);
+            float pageWidth = pageWidth(composeMeasureScope.getMaxWidth());
             float f2 = this.spacing;
             ModifierChain pagerModifier = AppUiUtils2.applyTestTag(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), IndicatorStrings.PAGER_TAG);
             EdgeInsets contentPadding = SharedHelpers2.paddingValues(this.startPadding, 2, 0.0f);
-            FixedPageSize pageSize = new FixedPageSize(fE - f2);
+            FixedPageSize pageSize = new FixedPageSize(pageWidth);
             kn20 orientation = kn20.m;
             androidx.compose.runtime.internal.a pageContent = AppUtils16.rememberLambda(610034897, new MultiCaseComposeLambda(this.items, this.leadingContent, this.trailingContent, (byte) 3), $composer);
             c9p.a(this.pagerState, pagerModifier, contentPadding, pageSize, 1, f2, null, null, false, null, null, orientation, null, pageContent, $composer, 24576, 24960, 12224);
